When one of the web screen's top-bar icons fails while it is being drawn, the exception leaves the composition with nothing saying which icon it was or what change flags it was drawn with. Both icon buttons come from the same kind of content, so a crash trace is hard to pin down. A failure should leave a clear log entry naming the icon and the flags. It should still fail exactly as it does now.

The two icon lambdas do almost the same work. Each masks the incoming change flags with 0xB. When the result is 2 and `composer.u()` is true, the lambda calls `composer.B()` and draws nothing. Otherwise the account lambda resolves the `ic_account` drawable through `z_2.B` and hands it to `i2_2.a`, and the search lambda hands `a7.a_2.g()` to `i2_2.b`. TopAppBarContent passes both wrapped contents to the same button call with the same flag shape. So when anything throws inside the drawing branch, the trace is two lambdas that look alike, called from the same place. Nothing records which icon was being drawn or which flags forced it to draw. A missing or broken drawable resource is the likeliest cause, and it is the one I most want to tell apart from a problem with the search vector.

I will wrap only the drawing call in each else branch in a try/catch on `RuntimeException`. The catch logs an error that names the icon and the raw `changedArg`, then rethrows the same exception object. Rethrowing matters. Swallowing the failure would leave the composer's group bookkeeping half done, and it would also change what callers see. With the rethrow, behaviour stays identical except for the extra log line. I will not log on every successful draw or skip. These lambdas run on every recomposition of the top bar, so routine logging there would be noise for no gain.

The log call goes in one small static helper on the outer class, with a single tag constant, so the two lambdas share one message format. I will call the platform logger by its fully qualified name, as the file already does for the `R` resource class. That keeps the import block untouched. The helper is private, and the public fields `accountIconContent`, `searchIconContent` and `instance` stay as they are, so TopAppBarContent's casts to `Function2` keep working unchanged. The static initializer and the two `b_2` keys are not affected.

Edge cases: the skip path with `composer.B()` sits outside the try, so it behaves and logs exactly as before. Checked exceptions are not declared by these calls, so catching `RuntimeException` covers every exception except undeclared checked ones. Errors such as `OutOfMemoryError` are deliberately left alone. The account lambda's comment says what happens in the drawing branch, so I will extend it to mention the log-and-rethrow. The search lambda's comment only refers to the skip check and the icon source, and stays accurate.

Two examples. With `changedArg` 2 and `composer.u()` true, 2 & 0xB is 2, so both before and after the lambda calls `composer.B()` and logs nothing. With `changedArg` 3, 3 & 0xB is 3, so the account icon is drawn. If `z_2.B` throws there, today the exception simply propagates. Afterwards an error entry reading "Failed to render account icon in top bar (changed=3)" is written first, and the same exception then propagates. A test should pin down that the thrown exception is the original instance and that the skip path produces no log output.

@@ -49,11 +49,17 @@
             Composer composer = (Composer) composerArg;
             // Mask 0xB keeps bit 0 and the first slot's low and high bits. When they read 2 and
             // composer.u() is true, nothing else runs; otherwise the ic_account drawable resource
-            // goes through z_2.B to i2_2.a.
+            // goes through z_2.B to i2_2.a. A failure while drawing is logged with the changed flags
+            // and then rethrown unchanged.
             if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.u()) {
                 composer.B();
             } else {
-                i2_2.a(z_2.B(ht.telehaiti.telehaitimobile.R.drawable.ic_account, composer), null, null, 0L, composer, 56, 12);
+                try {
+                    i2_2.a(z_2.B(ht.telehaiti.telehaitimobile.R.drawable.ic_account, composer), null, null, 0L, composer, 56, 12);
+                } catch (RuntimeException e) {
+                    logIconFailure("account", changedArg, e);
+                    throw e;
+                }
             }
             return Unit.a;
         }
@@ -73,9 +79,22 @@
             if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.u()) {
                 composer.B();
             } else {
-                i2_2.b(a7.a_2.g(), null, null, 0L, composer, 48, 12);
+                try {
+                    i2_2.b(a7.a_2.g(), null, null, 0L, composer, 48, 12);
+                } catch (RuntimeException e) {
+                    logIconFailure("search", changedArg, e);
+                    throw e;
+                }
             }
             return Unit.a;
         }
     }
+
+    private static final String TAG = "WebScreenComposables";
+
+    // Records which top-bar icon failed and with which change flags, so a crash inside one of
+    // the shared icon lambdas can be told apart from the other.
+    private static void logIconFailure(String icon, Object changedArg, RuntimeException e) {
+        android.util.Log.e(TAG, "Failed to render " + icon + " icon in top bar (changed=" + changedArg + ")", e);
+    }
 }
